`StringUtil.ellipsize` misbehaves at the edges of its input. When the available width is zero or too small for a single character, the pixel-based overload returns the whole unshortened text, which is the opposite of what a caller wants. This happens, for example, when a control has not been laid out yet. Very long texts can have the same problem through an arithmetic overflow.

A `maxWidth` below -1 is silently accepted. The count-based overload fails with an obscure `StringIndexOutOfBoundsException` for negative counts or counts that add up past the int range.

Wanted behaviour:
- Narrow or zero widths shrink the text to the bare dots.
- Very large counts return the string unchanged.
- Negative arguments (a `maxWidth` below -1, or negative counts) are rejected with a clear `IllegalArgumentException`, even when the string is null.

The pixel-based `ellipsize` works out an `allowedWidth` and then loops. On each pass it measures the text with the GC and estimates how many characters to drop, assuming they are all equally wide. It then rebuilds a shortened form from the original string through the count-based overload. Two guards end the loop early, and both carry the comment "there is some code wrong here. Emergency exit." The first guard is `origLen <= lenToRemove`. It fires whenever the estimate says that every character of the original has to go, and it then returns `ellipsized` as it stands. On the first pass that is the original text, untouched.

A small example shows the effect. Take "abcde", measured at 50 px, and pass `maxWidth` 0:
- `overlength` is 50.
- `lenToRemove` is ceil(50 * 5 / 50) = 5.
- `origLen` 5 is not greater than 5, so the method returns "abcde".

The narrower the space, the more likely the caller gets the full string back. That defeats the purpose of the method. The same applies to a control that reports size 0 because it is not laid out yet. Then `(pos.x - 2 * control.getBorderWidth()) * 0.9` gives 0, or a small negative number when there is a border: with a border of 2 it is (0 - 4) * 0.9, cut to -3. A negative `allowedWidth` makes `lenToRemove` exceed the text length even more surely.

The natural floor for this method is the bare "...". The loop already gets there in ordinary cases, because `keptLen` is clamped with `Math.max(0, ...)` and `ellipsize(s, 0, 0)` yields "..." for any non-empty string. So the first guard is not needed for termination. If it goes away, a pass where everything has to go produces `keptLen` 0 and thus "...". The next pass either finds that "..." fits, or computes `keptLen` 0 again and gets "..." as `tmp`. Then `currentLen <= tmp.length()` holds with 3 <= 3, and the second guard returns "...".

For "abcde" with width 0, the new lines give "..." in place of "abcde". Since nothing else refers to it, `origLen` goes as well.

I also considered keeping the first guard and returning "..." from it directly. That would duplicate what the existing `keptLen` clamp and the second guard already do, and it would add a third exit with its own idea of the floor. Letting the loop converge keeps one path.

The second guard stays, but its comment is wrong and has to be rewritten. I checked when it can fire:
- When `keptLen` is positive, the rebuilt text has at most `keptLen + 3` characters, which is `currentLen - lenToRemove`. It is therefore strictly shorter, because `lenToRemove` is at least 1 whenever the text is too wide. If the string comes back unchanged from the count overload, its length is at most `keptLen`, which is also shorter.
- So the guard fires only with `keptLen` 0 and `currentLen` at most 3. At that point `ellipsized` is either "..." itself, the only shortened form of length 3, or an original string of at most three characters.

That is the narrowest result available, so the comment should say that instead of calling it an emergency. It also means a string no longer than the dots is returned as is when nothing fits. This follows from character counts, and I document it rather than change it.

The width computed from the control gets clamped to 0 with `Math.max`. With `allowedWidth` never negative, an over-wide text always has a positive `currentSize.x`, because `overlength` can only be positive if the extent exceeds something non-negative. So the division in the estimate cannot hit zero. Today, a negative width combined with an empty string produces 0 / 0.0, which is NaN, cast to 0. That path disappears.

An explicit `maxWidth` below -1 is a different matter. It is not an unlaid control but a caller error. The Javadoc only knows -1 as a special value, so -5 today silently becomes a negative width and, through the first guard, returns the full text.

I reject it with an `IllegalArgumentException` as the very first statement, before the null check and before `new GC(control)`, so a rejected call allocates no GC. The consequence is that a null `s` with an invalid `maxWidth` now throws instead of returning "". Invalid arguments should be reported whatever the string is, so the task states this. The known callers pass 150 and a measured dots width, both non-negative, so they are unaffected.

There is a second, quieter way the loop returns the full text: `overlength * currentLen` is computed in int before the division by the double. Take a text of 50000 characters measuring 60000 px against an allowed 10000 px:
- `overlength` is 50000, and the product is 2,500,000,000, which wraps to a negative number.
- `lenToRemove` becomes negative, and `keptLen` becomes larger than the text.
- The count overload hands back the original string, and the second guard returns it unshortened.

Casting `currentLen` to double before the multiplication fixes this. The existing comment's example, ceil(100 * 50 / 500) = 10, stays correct because the value is the same, only computed without overflow.

The count-based `ellipsize(String, int, int)` has its own gaps. With `firstCount` -1 and `lastCount` 5 on "abcdefghij", `maxLen` is 4, the length 10 exceeds it, and `s.substring(0, -1)` throws `StringIndexOutOfBoundsException`. With `firstCount` `Integer.MAX_VALUE` and `lastCount` 1, `maxLen` wraps to `Integer.MIN_VALUE`, the string looks too long, and `substring(0, Integer.MAX_VALUE)` throws.

The first case is a caller error and deserves a clear `IllegalArgumentException` naming both counts. The second is a legitimate "keep everything" request. Computing `maxLen` as a long makes it 2147483648, so the string is returned unchanged. The comparison `length <= maxLen` works as is with a long, and the comment "Strings no longer than firstCount + lastCount are returned as is" stays true.

The pixel overload only ever passes `(int) (0.3 * keptLen)` and `(int) (0.7 * keptLen)` with `keptLen` non-negative, so the new check never fires from there. The known direct call, `ellipsize("short", 3, 3)`, is unaffected.

I considered clamping negative counts to 0 instead of throwing. A negative count has no sensible meaning, though, and clamping would hide bugs in callers. The pixel overload, by contrast, has a meaningful degenerate case, zero room, which it should handle quietly. The two situations differ and are treated differently.

The Javadoc of both methods needs updating:
- Pixel overload: the "..." floor, the unlaid-control case, the meaning of `maxWidth`, and the exception.
- Count overload: that counts must not be negative, and the exception.

Tests should pin down each case:
- Zero width with a long text gives "...".
- A three-character string with zero width comes back as is.
- `maxWidth` -2 throws, also when `s` is null.
- `ellipsize("abcdefghij", -1, 5)` throws `IllegalArgumentException`.
- `ellipsize("abcdefghij", Integer.MAX_VALUE, 1)` returns "abcdefghij".
- The existing 150 px and dots-width cases keep their results.

@@ -46,13 +46,25 @@
    * Ellipsize string s so that it will fit into the specified width in pixels or
    * if <code>maxWidth</code> is -1, to
    * 90% of the available width in the control (excluding borders).
+   * <p>
+   * If the width is too small for even one character of <code>s</code> next to the dots, the
+   * result is the bare "..." instead of the unshortened string, even when "..." itself is still
+   * wider than allowed. A string no longer than the dots is then returned as is. A control that is
+   * not laid out yet, or whose borders take up its whole size, counts as having no width at all.
    * 
    * @param s
    * @param control
    * @param maxWidth
+   *          The width in pixels, or -1 to use the width of the control.
    * @return ellipsized string
+   * @throws IllegalArgumentException
+   *           if <code>maxWidth</code> is less than -1.
    */
   public static String ellipsize(final String s, final Control control, final int maxWidth) {
+    // Checked before the GC is created, so a rejected call allocates nothing.
+    if (maxWidth < -1) {
+      throw new IllegalArgumentException("maxWidth must be -1 or not negative: " + maxWidth); //$NON-NLS-1$
+    }
     if (null == s) {
       return ""; //$NON-NLS-1$
     }
@@ -67,9 +79,12 @@
         final Point pos = control.getSize();
         // Both borders are removed, then 90% is kept, e.g. width 200 with border 2 gives (200 - 4)
         // * 0.9 = 176.
-        allowedWidth = (int) ((pos.x - 2 * control.getBorderWidth()) * 0.9);
+        // A control that is not laid out yet, or whose borders take up its whole size, would give
+        // a width of 0 or below; it is held at 0, so the text is shortened as far as it goes.
+        allowedWidth = Math.max(0, (int) ((pos.x - 2 * control.getBorderWidth()) * 0.9));
       }
-      final int origLen = s.length();
+      // From here on allowedWidth is never negative, so any text that is too wide has a positive
+      // extent and the division below is safe.
       String ellipsized = s;
       // Loops because the uniform-width estimate can undershoot. Each pass must shorten the text,
       // or the loop stops.
@@ -82,18 +97,18 @@
         final int currentLen = ellipsized.length();
         // Assumes evenly wide chars, e.g. 50 chars at 500 px, 100 px too wide gives ceil(100 * 50
         // / 500) = 10 to drop.
-        final int lenToRemove = (int) Math.ceil(overlength * currentLen / (double) currentSize.x);
-        if (origLen <= lenToRemove) {
-          // there is some code wrong here. Emergency exit.
-          return ellipsized;
-        }
-        // every pass keeps room for the "..." that it adds
+        // The product is taken in double, since overlength * currentLen can pass the int range for
+        // very long texts.
+        final int lenToRemove = (int) Math.ceil(overlength * (double) currentLen / currentSize.x);
+        // every pass keeps room for the "..." that it adds. When the whole text would have to go,
+        // nothing is kept and the pass yields the bare "...".
         final int keptLen = Math.max(0, currentLen - lenToRemove - 3);
         // Always rebuilt from the full original, with about 30% of the kept chars before "..." and
         // 70% after, e.g. kept 37 gives 11 and 25.
         String tmp = ellipsize(s, (int) (0.3 * keptLen), (int) (0.7 * keptLen));
         if (currentLen <= tmp.length()) {
-          // there is some code wrong here. Emergency exit.
+          // Nothing shorter can be built: either the text is already the bare "..." or it is no
+          // longer than the dots, so it is the narrowest result there is.
           return ellipsized;
         }
         ellipsized = tmp;
@@ -110,13 +125,20 @@
    * @param s
    *          A string to ellipsize.
    * @param firstCount
-   *          Take first characters.
+   *          Take first characters. Must not be negative.
    * @param lastCount
-   *          Take last characters.
+   *          Take last characters. Must not be negative.
    * @return A ellipsized string.
+   * @throws IllegalArgumentException
+   *           if <code>firstCount</code> or <code>lastCount</code> is negative.
    */
   public static String ellipsize(final String s, final int firstCount, final int lastCount) {
-    final int maxLen = firstCount + lastCount;
+    if (firstCount < 0 || lastCount < 0) {
+      throw new IllegalArgumentException("firstCount and lastCount must not be negative: " //$NON-NLS-1$
+          + firstCount + ", " + lastCount); //$NON-NLS-1$
+    }
+    // Added up as long, so counts as large as Integer.MAX_VALUE cannot wrap to a negative limit.
+    final long maxLen = (long) firstCount + lastCount;
     final int length = s.length();
     // Strings no longer than firstCount + lastCount are returned as is, without dots.
     if (length <= maxLen) {
